The manager only knows four authenticator type names: "default", "plaintext", "md5" and "sha". Any other name is rejected as a bad type. An application that brings its own UserAuthenticator has only one way in, which is to replace the default. That also changes what the JAAS login module uses. We want applications to be able to add further named types at runtime, matched without regard to case like the built-in ones, and to remove them again. The built-in names must stay fixed, and unknown names must fail exactly as they do now.

Today getAuthenticator lower-cases the requested name and walks a fixed if/else chain. "default" goes through getDefaultAuthenticator. "plaintext", "md5" and "sha" return the provider singletons. Everything else falls into the final else and throws IllegalArgumentException with "Bad authenticator type: " followed by the lower-cased name. So the set of selectable types is closed and lives entirely in that chain.

The only extension point is setDefaultAuthenticator, and it is a single slot. Using it to plug in, say, a directory-backed authenticator changes what "default" means for everyone. The JAAS login module calls getDefaultAuthenticator directly, so it would switch as well. There is no way to offer an extra authenticator beside the existing ones under its own name.

I want a small registry of named types kept in a static map, keyed by the lower-cased name. getAuthenticator checks the built-in names first, exactly as now. Only when none of them matches does it look in the map. If the map has no entry, it throws the same IllegalArgumentException with the same message as before. Callers that pass "plaintext", "MD5", "md5", "sha" or "default" go down the same branches and get the same objects. Callers that pass an unknown name still see "Bad authenticator type: ...".

The code itself suggests another route: loadClass already turns a class name into a Class via Class.forName. One could let getAuthenticator accept a fully qualified class name and build the authenticator from it. I am not taking that route. The providers here are singletons reached through getInstance, so there is no uniform way to construct one from a Class. It would also let any string in a configuration pick an arbitrary class. An explicit registerAuthenticator call, plus unregisterAuthenticator to undo it, keeps the decision in code that knows how its authenticator is built. Both names have to be public, because applications call them directly.

Registration has to refuse the four built-in names. The built-in branches run before the map lookup, so a registration under "md5" would never be returned. Silently storing it would leave the caller believing they had overridden MD5 when nothing changed. Instead registerAuthenticator lower-cases the name first and throws IllegalArgumentException when the result is one of the built-in names. Lower-casing first means "MD5" and "Default" are caught too. I also reject a null or empty name and a null authenticator at registration. A null value in the map would be indistinguishable from "not registered" in the lookup. An empty name would make the existing comment's promise, that an empty name throws, untrue. unregisterAuthenticator returns whatever was mapped, or null, and treats a null name as nothing to remove rather than failing.

Concurrency matters a little here. The default authenticator is guarded by the class-object lock obtained through loadClass. The registry is a plain HashMap, kept as raw types to match the raw Class field in the same class. I synchronize every access on the map itself rather than reusing the class lock, so registration never contends with lazy creation of the default. The map is a static final field initialised at class load, so it exists before any static method runs.

Two examples make the behaviour concrete. Today getAuthenticator("Ldap") lower-cases to "ldap", misses every branch, and throws "Bad authenticator type: ldap". After registerAuthenticator("LDAP", x), the same call finds "ldap" in the map and returns x. After unregisterAuthenticator("ldap") it throws the original message again. A call to registerAuthenticator("Sha", y) throws "Cannot replace built in authenticator type: sha", and getAuthenticator("sha") keeps returning SHAPasswordFile.getInstance().

A few comments need updating. The file header describes exactly the four names and should mention that further names can be registered. The note inside getAuthenticator says "any other name" throws, which stops being true once registered names resolve. It should say that a name neither built in nor registered throws. I also need java.util.HashMap and java.util.Map imports. Nothing else changes: setDefaultAuthenticator, getDefaultAuthenticator, loadClass and the field used as the lock stay as they are.

A test should pin down the following:
- A registered name resolves regardless of the case used at registration and at lookup.
- All four built-in names are refused in any case.
- Unregistering restores the "Bad authenticator type" failure.
- The existing lookups keep returning the same providers.

Because the registry is static, such a test should unregister what it adds so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Picks a UserAuthenticator by type name, mapping "plaintext", "md5" and "sha" to the provider
  * singletons and "default" to a replaceable default. The default is created lazily as the plain
- * text password file unless setDefaultAuthenticator has supplied one first.
+ * text password file unless setDefaultAuthenticator has supplied one first. Further type names
+ * can be added at runtime with registerAuthenticator and removed with unregisterAuthenticator.
  */
 package com.jalmedex.security.authentication;
 
@@ -9,6 +10,9 @@
 import com.jalmedex.security.provider.MD5PasswordFile;
 import com.jalmedex.security.provider.PlainTextPasswordFile;
 import com.jalmedex.security.provider.SHAPasswordFile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class loads the default authenticator, whether it's using MD5
@@ -24,8 +28,8 @@
             throw new IllegalArgumentException("Cannot request null authenticator type");
         }
 
-        // Matching ignores case, so "MD5" and "md5" select the same provider; any other name,
-        // including an empty one, throws IllegalArgumentException.
+        // Matching ignores case, so "MD5" and "md5" select the same provider; a name that is
+        // neither built in nor registered, including an empty one, throws IllegalArgumentException.
         name = name.toLowerCase();
         
         // Goes through getDefaultAuthenticator, so it returns any override set earlier.
@@ -38,7 +42,53 @@
         } else if("sha".equals(name)) {
             return SHAPasswordFile.getInstance();
         } else {
-            throw new IllegalArgumentException("Bad authenticator type: " + name);
+            UserAuthenticator registered;
+            synchronized (registeredAuthenticators) {
+                registered = (UserAuthenticator) registeredAuthenticators.get(name);
+            }
+            if(registered == null) {
+                throw new IllegalArgumentException("Bad authenticator type: " + name);
+            }
+            return registered;
+        }
+    }
+
+    /**
+     * Types added through registerAuthenticator, keyed by their lower case name.
+     */
+    private static final Map registeredAuthenticators = new HashMap();
+
+    /**
+     * Makes authenticator available from getAuthenticator under name, matched without regard
+     * to case. The built in names cannot be taken over; registering a name again replaces the
+     * authenticator previously registered under it.
+     */
+    public static void registerAuthenticator(String name, UserAuthenticator authenticator) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cannot register an authenticator without a type name");
+        }
+        if(authenticator == null) {
+            throw new IllegalArgumentException("Cannot register null authenticator for type: " + name);
+        }
+        String key = name.toLowerCase();
+        if("default".equals(key) || "plaintext".equals(key) || "md5".equals(key) || "sha".equals(key)) {
+            throw new IllegalArgumentException("Cannot replace built in authenticator type: " + key);
+        }
+        synchronized (registeredAuthenticators) {
+            registeredAuthenticators.put(key, authenticator);
+        }
+    }
+
+    /**
+     * Removes a type added with registerAuthenticator and returns the authenticator it mapped
+     * to, or null if nothing was registered under that name.
+     */
+    public static UserAuthenticator unregisterAuthenticator(String name) {
+        if(name == null) {
+            return null;
+        }
+        synchronized (registeredAuthenticators) {
+            return (UserAuthenticator) registeredAuthenticators.remove(name.toLowerCase());
         }
     }
 
